The link-mic settings are tested only partly. The test shows that a refused change puts the switch back, but only for a failed switch from off to on. Nothing checks the other direction: a failed switch from on to off should also leave the switch on and the room's stored flag true, and a retry should then succeed. The settings test also assumes link mic starts on, while the class shares one store across tests. Both directions of a refused change should be covered, and each test should start from a state it set itself.

Today roomAndLinkMicSettingsAreKept opens the 更多 menu, picks the link-mic entry and takes the switch out of the LianmaiSettingDialog. It expects the switch to start checked. It turns link mic off and sees the "已关闭连麦" toast. It then makes the next "/live/linkmic/setting" request fail and turns the switch on. At that point it expects the fail_to_net toast, an unchecked switch and room().linkMicOn still false. The comment above that block says "a refused change puts the switch back". The code checks this only for a change from false to true.

Take a concrete case. The switch is on, linkMicOn is true, and the off request is made to fail. No test says what follows. The switch could stay unchecked while the server still has link mic on, and the anchor would see a state that differs from the stored one. Whether the screen restores the switch for a failed off could depend on which branch of the listener fails. So the mirror case is worth pinning down separately.

There is a second, smaller weakness. The existing test's first assertion, assertTrue(open.isChecked()), depends on linkMicOn being true when the test starts. The class comment says the store lives for the whole class and that the link-mic switch is one of the fields that carry over. The test ends with the switch back on, but any other test that leaves linkMicOn false would break it, depending on run order. coverIsPickedClippedAndUploaded already shows how this class sets store fields before opening the screen: it calls AnchorHarness.anchor() and then sets a field on room(). I want to use the same pattern so both link-mic tests set linkMicOn to true themselves.

Two tests now need the same way into the switch, so I want a small helper next to menu. It opens the link-mic entry through menu and returns the CheckBox from dialog(LianmaiSettingDialog.class). The existing test then calls this helper instead of its two inline lines, with the same clicks and lookups as before. I prefer a separate test for the off-direction failure over adding it to the existing one. The existing test already goes through the room settings and three link-mic changes, and a failure in the new branch should point straight at itself.

The new test sets linkMicOn to true, goes live and takes the switch, and checks that it starts checked. It then makes the next "/live/linkmic/setting" fail and unchecks the switch. The expected result mirrors the existing check: the fail_to_net toast, read through open.getContext() as the existing test does, the switch checked again, and room().linkMicOn still true. A retry must then go through with "已关闭连麦" and linkMicOn false. This shows that the failure leaves no stuck state, such as a listener that stays detached after it restores the switch.

The new test must not leave link mic off for the tests that follow. The anchorHearsLinkMicApplicationsAndAnswers test probably relies on link mic being on for applications to reach the anchor. So the new test ends by turning the switch back on and checks "已开启连麦" and linkMicOn true. The store is then in the same state the existing test leaves behind.

Compare the two inputs. With linkMicOn false and a failing change to on, the current test expects unchecked and false, and it still does. With linkMicOn true and a failing change to off, there is no check today. After the change, the new test expects checked and true, and then unchecked and false after the retry. No existing assertion is dropped or weakened. The existing test gains only the lines that call AnchorHarness.anchor() and fix linkMicOn at its start, and the same lookups moved into the helper.

Nothing outside the link-mic parts changes. The endpoint path, toast texts and view ids are the ones the file already uses, and CheckBox is already imported, so no new imports are needed. The class comment stays true: the link-mic switch is still a field that carries over between tests, and both tests now set it before they read it.

@@ -269,8 +269,17 @@
         shadowOf(AppHarness.startApp()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
     }
 
+    /** The link-mic settings dialog's switch, opened through the 更多 menu. */
+    private static CheckBox linkMicSwitch(RoomMainDialogFragment overlay) {
+        menu(overlay, R.id.room_menu_lianmai_setting);
+        return dialog(LianmaiSettingDialog.class).findViewById(R.id.lianmai_setting_switch);
+    }
+
     @Test
     public void roomAndLinkMicSettingsAreKept() throws Exception {
+        // Starts from link mic on, whatever an earlier test left in the store.
+        AnchorHarness.anchor();
+        room().linkMicOn = true;
         RoomMainDialogFragment overlay = goLive(AnchorHarness.open());
         // The title from the room settings
         menu(overlay, R.id.room_menu_room_setting);
@@ -285,8 +294,7 @@
         assertEquals("周末电台", room().roomname);
 
         // link mic off; a refused change puts the switch back
-        menu(overlay, R.id.room_menu_lianmai_setting);
-        CheckBox open = dialog(LianmaiSettingDialog.class).findViewById(R.id.lianmai_setting_switch);
+        CheckBox open = linkMicSwitch(overlay);
         assertTrue(open.isChecked());
         // Changing the switch sends the setting at once; turning it off sets linkMicOn false.
         open.setChecked(false);
@@ -304,6 +312,33 @@
         assertTrue(room().linkMicOn);
     }
 
+    @Test
+    public void refusedLinkMicChangePutsTheSwitchBackToOn() throws Exception {
+        // Starts from link mic on, whatever an earlier test left in the store.
+        AnchorHarness.anchor();
+        room().linkMicOn = true;
+        RoomMainDialogFragment overlay = goLive(AnchorHarness.open());
+        CheckBox open = linkMicSwitch(overlay);
+        assertTrue(open.isChecked());
+
+        // When the change to off fails, the switch goes back to on and the stored flag stays
+        // true.
+        AppServer.store().failNext("/live/linkmic/setting");
+        open.setChecked(false);
+        assertTrue(AppHarness.toastSays(open.getContext().getString(R.string.fail_to_net)));
+        assertTrue(open.isChecked());
+        assertTrue(room().linkMicOn);
+
+        // A retry after the failure goes through.
+        open.setChecked(false);
+        assertTrue(AppHarness.toastSays("已关闭连麦"));
+        assertFalse(room().linkMicOn);
+        // Link mic is turned back on, as later tests expect of the shared store.
+        open.setChecked(true);
+        assertTrue(AppHarness.toastSays("已开启连麦"));
+        assertTrue(room().linkMicOn);
+    }
+
     /** A viewer waiting in the queue applies: the anchor hears tip 223 and is asked. */
     private static LianMaiConfirmDialog applies(int uid, String nickname) {
         // Puts uid in the room's queue with state 0 before the tip, so the server finds the
